When an analytics expectation in these tests fails, the failure rarely says what went wrong. A missing hit surfaces as a bare index error from inside a lambda. A logged hit that cannot be parsed surfaces as a string index error. A value mismatch does not say which hit it was in, and a wrong hit count gives only two numbers. An odd-length key/value list is reported as an array index error. Each failure should name the hit, the logged line or the argument at fault, and show the hits that were actually logged, so a broken tracker change can be diagnosed without a debugger.

These tests capture what the app's tracker logs under the "GAv4" tag through ShadowLog. `hits()` turns each log line into a map, and `has(hit, ...)` compares selected keys of one hit with expected values. The tests themselves either call `has` or compare `hits().size()` against a fixed count. Both helpers assume the happy path. When an assumption breaks, the failure comes from the JDK, not from the test, and it carries none of the context a reader needs.

Take `has` first. It calls `hits().get(hit)` inside the `forEach` lambda, so a missing hit is reported as an IndexOutOfBoundsException. The trace points into the lambda and not at the assertion. If a change to `AnalyticsManager` stops sending the fourth hit in `eventsCopyPageValuesOnRequest`, `has(3, ...)` fails with something like "Index: 3, Size: 3". It does not say which hits did arrive. `has` also re-runs `hits()` once per expected key, which re-parses the whole log each time. That makes no difference to the result, but it means there is no single snapshot to put into a message. I will take one snapshot into a local list, check the index against its size up front, and fail with "Expected hit 3 but only 3 hits were logged: " followed by the list.

The value comparison in `has` is a plain `assertEquals(expected, held)`. When it fails, the reader sees two maps and nothing about which hit was compared. Two tests check two hits in a row, 0 and 1 or 2 and 3, so the index matters. I will give that assertion a message that names the hit index, the hit's "&t" type (screenview or event), and the full hit map. The reader can then tell at once whether the value is wrong or a different hit sits at that position. The comparison itself stays the same: the same expected map against the same held map. The "null: none" convention still works, because an absent key still maps to null in `held`.

`hits()` has two fragile spots. It takes `item.msg.substring(6, item.msg.length() - 1)`, which throws StringIndexOutOfBoundsException when a line is shorter than seven characters. It then splits the body on ", " and uses `pair.indexOf('=')` directly. If any value contains ", ", for example a category like "crime, court", the split leaves a fragment without '='. Then `substring(0, -1)` throws, again with no hint of which line or fragment caused it.

The obvious fix is to parse more cleverly, for instance by gluing a fragment without '=' back onto the previous value. I do not want that here. The parsing rules are what the existing assertions are calibrated against. Quietly changing how values are reassembled could make a test pass or fail for a different reason than before. What is missing is the explanation, not tolerance. So I keep the same split and the same first-'=' rule. The value is still everything after the first '='. When the shape is wrong, I call `fail` with the hit number, the offending fragment and the raw log line. Any line that parses today yields exactly the same map as before.

For the length check, I only guard what the substring needs: the line must be at least seven characters long. I do not know what the six-character prefix spells, and I will not assume it. A check on prefix text or on the closing character could reject lines that parse fine today. A seven-character line gives an empty body. Splitting that yields one empty fragment without '=', which the fragment check then reports. A null message is also caught by the first check instead of becoming a NullPointerException.

`map(String...)` is used to build expected values, screen values and event values. It walks the array two at a time and reads `keysAndValues[i + 1]`. A call like `has(0, "&cd8")`, with a forgotten value, or any odd-length list, throws ArrayIndexOutOfBoundsException from deep inside the helper. I will reject odd lengths with an IllegalArgumentException that states the count and joins the arguments with `String.join`, which needs no new import. Every list the tests pass today has an even length, including the empty arrays from screens without values. `event((String[]) null)` never reaches `map` because its `getCdValues` returns null first. Nothing that works today starts failing.

The three count assertions, 6 in `repeatedPageOnlyWithOverrideOrReset`, 4 in `eventsCopyPageValuesOnRequest` and 2 in `lastScreenReplayedAsResumed`, report only "expected:<6> but was:<5>". For these double-fire and replay tests, the interesting question is which hit was extra or missing. So each count assertion gets a message that lists the logged hits. The rating counter check in the repeat test also gets a short label. Otherwise a bare "expected:<5> but was:<4>" there is easily confused with the hit count two lines above. The expected numbers and the compared values stay exactly as they are. Only the messages are new.

`fail` comes from JUnit's Assert, which the file already uses for `assertEquals`, so the only new import is the static `fail`. Using `fail` rather than throwing my own exceptions keeps the failures as AssertionErrors, like every other failure in this class. The odd-length check in `map` is different. It is a misuse of the helper, not a failed expectation, so IllegalArgumentException is the honest type.

Here is how a missing hit looks with each version. Suppose the replay in `lastScreenReplayedAsResumed` stopped being sent, so only one hit is logged. Today, `assertEquals(2, hits().size())` fails with "expected:<2> but was:<1>". With the messages in place, the same failure reads "hits logged: [{&t=screenview, &cd=/news/local/story, ...}]", plus the counts. That shows immediately that only the original screen view went out. If the count assertion were not there, `has(1, ...)` would now report "Expected hit 1 but only 1 hits were logged", followed by the list, instead of an index error.

For a parse problem, take a logged pair "&cd9=crime, court page". The split yields "&cd9=crime" and "court page". Today the second fragment makes `pair.substring(0, -1)` throw StringIndexOutOfBoundsException. With the new lines, the test fails with "No key=value in 'court page' of GAv4 log line for hit 0:", followed by the raw line, which points straight at the value containing the separator.

What should pin this down is that the existing tests still pass unchanged. The parse results, the compared maps and the expected counts are all identical for well-formed logs, so any green test stays green. The new messages only appear on failure paths that previously threw unexplained runtime exceptions or printed bare numbers. I am not adding new behavioural checks against `AnalyticsManager` itself. The point is that each existing check, when it fails, explains itself.

@@ -1,6 +1,7 @@
 package com.alvefen.news.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -61,6 +62,10 @@
     }
 
     static HashMap<String, String> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got "
+                    + keysAndValues.length + ": " + String.join(", ", keysAndValues));
+        }
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -76,9 +81,17 @@
     static List<Map<String, String>> hits() {
         List<Map<String, String>> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            String msg = item.msg;
+            if (msg == null || msg.length() < 7) {
+                fail("Unreadable GAv4 log line for hit " + hits.size() + ": " + msg);
+            }
             Map<String, String> hit = new HashMap<>();
-            for (String pair : item.msg.substring(6, item.msg.length() - 1).split(", ")) {
-                hit.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            for (String pair : msg.substring(6, msg.length() - 1).split(", ")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    fail("No key=value in '" + pair + "' of GAv4 log line for hit " + hits.size() + ": " + msg);
+                }
+                hit.put(pair.substring(0, equals), pair.substring(equals + 1));
             }
             hits.add(hit);
         }
@@ -88,9 +101,14 @@
     /** The hit holds these values (null: none). */
     static void has(int hit, String... keysAndValues) {
         Map<String, String> expected = map(keysAndValues);
+        List<Map<String, String>> hits = hits();
+        if (hit >= hits.size()) {
+            fail("Expected hit " + hit + " but only " + hits.size() + " hits were logged: " + hits);
+        }
         Map<String, String> held = new HashMap<>();
-        expected.keySet().forEach(key -> held.put(key, hits().get(hit).get(key)));
-        assertEquals(expected, held);
+        expected.keySet().forEach(key -> held.put(key, hits.get(hit).get(key)));
+        assertEquals("Values of hit " + hit + " (" + hits.get(hit).get("&t") + "): " + hits.get(hit),
+                expected, held);
     }
 
     @Test
@@ -118,9 +136,10 @@
         manager.sendScreenViewAnalytics(screen("Sports", "news"));
         manager.sendScreenViewAnalytics(screen("Home", "news"));
 
-        assertEquals(6, hits().size());
+        assertEquals("hits logged: " + hits(), 6, hits().size());
         has(2, "&cd27", "/news/sports"); // the unsent view was pushed
-        assertEquals(5, app.getSharedPreferences(UserPreference.PREFERENCES, 0).getInt(UserPreference.APP_RATING_ACTION_COUNT, 0));
+        assertEquals("app rating action count", 5,
+                app.getSharedPreferences(UserPreference.PREFERENCES, 0).getInt(UserPreference.APP_RATING_ACTION_COUNT, 0));
     }
 
     @Test
@@ -131,7 +150,7 @@
         manager.sendAnalyticEvent(event("&ea", "follow"));
         manager.sendAnalyticEvent(event((String[]) null));
 
-        assertEquals(4, hits().size());
+        assertEquals("hits logged: " + hits(), 4, hits().size());
         has(2, "&t", "event", "&cd27", "/news/home", "&cd", "/news/local/story", "&cd8", "app.acmenews.example/news/local/story",
                 "&cd10", "news", "&cd14", "article", "&cd2", "wfxt", "&ea", "follow");
         has(3, "&cd", "/news/local/story", "&cd8", null, "&ea", "follow");
@@ -143,7 +162,7 @@
         manager.sendScreenViewAnalytics(screen("Story", "News/Local"));
         manager.fireLastScreenView();
 
-        assertEquals(2, hits().size());
+        assertEquals("hits logged: " + hits(), 2, hits().size());
         has(1, "&cd", "/news/local/story", "&cd27", "/app-resumed");
         manager.destroyHistoryStack();
         assertEquals("", manager.getCurrentScreen());
